A page can tell the view how it wants orientation handled and whether it draws its own close control, but it has no way to ask what is currently in force. A script that did not make the original call has to guess or keep its own copy, which can drift.

Let pages read both settings from the same JavaScript object, through getOrientationProperties() and getUseCustomClose(). Orientation should come back as JSON text with allowOrientationChange as a real boolean and forceOrientation as a string. Before anything is set, report true, "none" and false. The events sent today must stay exactly as they are.

Today setOrientationProperties and useCustomClose are one-way. Each takes its arguments, turns them into text and passes them to messageHandler, and the only field on the class is that handler. Once the call returns, nothing here knows what the page asked for, so there is nothing a getter could answer with. That is the whole cause of the gap: the values pass through and are dropped.

The object is registered on the web view under the name mraidJSInterface, so whatever I annotate with JavascriptInterface becomes callable by the page under that name. That makes this class the natural place to remember the two settings. Asking the Loader instead would need some way of getting an answer back from it, and the calls here only push an event name and a text. Changing that contract probably touches every implementation of it, for information that already passes through these two methods.

For orientation I do not want to hand back the text that is forwarded. According to the comment in the setter, both values become JSON strings there and the second sits under forceOrientationChange. For a page that is a trap: the text "false" is truthy in JavaScript, so a simple if on the parsed flag would go the wrong way. The forwarded event has to keep its form because its receiver probably relies on it, so the readable form is built separately, with a boolean flag and the key forceOrientation, which matches the name of the setter's own parameter.

Take setOrientationProperties(false, "landscape"). Under the present lines the handler gets its event and a later script can learn nothing. With the change the handler gets the same event, and getOrientationProperties() returns {"allowOrientationChange":false,"forceOrientation":"landscape"}. If no call has been made, it returns {"allowOrientationChange":true,"forceOrientation":"none"}. In the same way useCustomClose(true) still sends the text true, and getUseCustomClose() then returns true where it returned false before.

The two orientation values belong together, so I keep them as one finished JSON text in a single field and do not store them apart. A reader then gets either the old pair or the new pair, never a mixture. Calls from JavaScript arrive on a thread that belongs to the WebView, while the object itself is normally built elsewhere, so both fields are volatile. No lock is needed, because each setter replaces its value outright and never derives it from the previous one.

Order matters in the setters. I record the value before forwarding, so that if handling the event leads to script running in the page, that script already reads the new setting. The null check on forceOrientation stays first: a null still throws before anything is recorded or sent, and the earlier setting remains readable. The cost is that if the handler itself throws, the value has been recorded anyway. I accept that, because the getters report what the page last asked for and do not claim that the host applied it.

That distinction is worth stating in the comments. An unusual orientation such as "sideways" is passed on unjudged today, and I return it just as given, since deciding which values are valid is not this class's business. The settings also live as long as this object does. If one web view loads a second page with the same object attached, that page reads what the first one asked for, which is consistent with this class sending no resetting event of its own.

Tests should pin down the defaults on a fresh object, the result after each setter, and that a second orientation call fully replaces the first. They should parse the JSON and check that the flag is a boolean, not a string. One test with a recording handler should confirm that the event names and texts are unchanged and that the getters send nothing, and another that a null orientation throws and leaves the earlier properties in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes view commands to a WebView's JavaScript, such as closing, opening a URL, playing video,
  * storing a picture and creating a calendar event. Each one goes to a Loader as an event named
- * after the method, with its argument as text.
+ * after the method, with its argument as text. The orientation properties and the custom close flag
+ * are also remembered here, so that the page can read back what it last asked for.
  */
 package com.draratix.android.webjs;
 
@@ -16,7 +17,16 @@
 import org.json.JSONObject;
 
 public final class ViewJsInterface {
+    private static final boolean DEFAULT_ALLOW_ORIENTATION_CHANGE = true;
+    private static final String DEFAULT_FORCE_ORIENTATION = "none";
+
     public final Loader messageHandler;
+
+    // JavaScript calls arrive on a thread of the WebView, so both fields are volatile. The
+    // orientation is kept as one finished JSON text, so that its two values always belong together.
+    private volatile String orientationProperties =
+            describeOrientation(DEFAULT_ALLOW_ORIENTATION_CHANGE, DEFAULT_FORCE_ORIENTATION);
+    private volatile boolean customClose = false;
 
     public ViewJsInterface(Loader onJSMessageHandler) {
         Intrinsics.checkNotNullParameter(onJSMessageHandler, "onJSMessageHandler");
@@ -36,6 +46,19 @@
     }
 
     @JavascriptInterface
+    public final String getOrientationProperties() {
+        // JSON text for the page to parse. It holds what was last asked for, or the defaults:
+        // {"allowOrientationChange":true,"forceOrientation":"none"}.
+        return this.orientationProperties;
+    }
+
+    @JavascriptInterface
+    public final boolean getUseCustomClose() {
+        // What the page last asked for, false until it asks.
+        return this.customClose;
+    }
+
+    @JavascriptInterface
     public final void open(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.messageHandler.load("open", url);
@@ -50,6 +73,8 @@
     @JavascriptInterface
     public final void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
         Intrinsics.checkNotNullParameter(forceOrientation, "forceOrientation");
+        // Recorded first, so that script run in response to the event reads the new values.
+        this.orientationProperties = describeOrientation(allowOrientationChange, forceOrientation);
         Loader loader = this.messageHandler;
         // Both values become JSON strings, and the second is stored under forceOrientationChange:
         // (true, "portrait") gives
@@ -66,7 +91,18 @@
 
     @JavascriptInterface
     public final void useCustomClose(boolean customClose) {
+        // Recorded first, as in setOrientationProperties.
+        this.customClose = customClose;
         // The flag is sent as the text true or false.
         this.messageHandler.load("useCustomClose", String.valueOf(customClose));
     }
+
+    private static String describeOrientation(boolean allowOrientationChange, String forceOrientation) {
+        // Unlike the forwarded event, this keeps the flag a JSON boolean: the text "false" would
+        // count as true in JavaScript.
+        JSONObject properties = new JSONObject(MapsKt.<String, Object>mapOf(
+                TuplesKt.to("allowOrientationChange", allowOrientationChange),
+                TuplesKt.to("forceOrientation", forceOrientation)));
+        return properties.toString();
+    }
 }
